Stickers on the picture can only be resized and turned with the single blue handle at the bottom-right corner. The usual two-finger gesture does nothing useful: while one finger drags, a second finger is ignored, and when the first finger lifts while the other stays down, the sticker jumps to the remaining finger. Users expect to pinch a sticker to scale it, twist to turn it, and move both fingers to carry it along, with the same size limits as the handle. Lifting one finger should leave a smooth one-finger drag. The handles and taps should keep working as they do now.

Today the touch handling in `onTouchEvent` reads one position per event, `event.getX()` and `event.getY()`, which always belong to pointer index 0. `ACTION_DOWN` chooses between DELETE, TRANSFORM and DRAG. `ACTION_MOVE` either drags by the difference from `mLastX`/`mLastY` or calls `transform(x, y)` against the centre recorded in `startTransform`. Every other action except `ACTION_UP` and `ACTION_CANCEL`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the `default` branch, which only answers `mMode != NONE`. Nothing in the file looks at a second finger.

That causes two concrete faults besides the missing gesture. First, a second finger on a sticker that is being dragged changes nothing, because pointer 0 keeps driving the drag. Second, if the first finger lifts while the other remains, index 0 now refers to the remaining finger. The next `ACTION_MOVE` computes `x - mLastX` from a stale `mLastX` that belonged to the lifted finger. Take fingers at (100, 300) and (200, 300). The first lifts, so the next move reports x = 200 against mLastX = 100, and `drag` shifts the sticker 100 pixels at once. The new handling should remove that jump as well as add the pinch.

I keep the handle-based TRANSFORM as it is and add a fifth mode, PINCH. It is entered from `ACTION_POINTER_DOWN` whenever the sticker already owns the gesture as DRAG, TRANSFORM or PINCH. If the sticker returned false from `ACTION_DOWN`, it probably never receives the later pointer events, so the pinch only starts on a sticker the user has already touched. A second finger while the delete handle is pressed is ignored, so DELETE keeps its meaning. The return value for pointer actions stays `mMode != NONE`, the same answer `default` gives today.

Pointer indices shift as fingers come and go, so the gesture has to follow pointer ids. I add `mActivePointerId` for the dragging finger, set from `event.getPointerId(0)` on `ACTION_DOWN`. I also add `mPinchFirstId` and `mPinchSecondId` for the two pinching fingers, plus `mPinchMidX`/`mPinchMidY` for the starting midpoint, and a `NO_POINTER` constant of -1 as their initial value. In `ACTION_MOVE` for DRAG and TRANSFORM, the position now comes from `findPointerIndex(mActivePointerId)` instead of index 0. If that index is negative, the event is consumed and nothing moves. The slop check, `drag` and `transform` then run exactly as before on that position. With one finger, the active pointer is pointer 0, so single-touch behaviour does not change.

The pinch works like the handle transform. `startPinch` copies `mMatrix` into `mStartMatrix` and records the distance and angle between the two fingers, with the distance floored at 1 as `startTransform` does. It also records their midpoint and the current scale. Each move rebuilds the matrix from the start: scale and rotate about the start midpoint, then translate by how far the midpoint has moved. Working from `mStartMatrix` avoids drift that per-event deltas would build up. Scaling and turning about the midpoint keeps the content under the fingers roughly under them. Here is an example. Two fingers start at (100, 300) and (200, 300): distance 100, angle 0, midpoint (150, 300). The second finger moves to (250, 300). The distance becomes 150, so the factor is 1.5 if the limits allow. The midpoint becomes (175, 300), so the sticker grows 1.5 times about (150, 300) and shifts 25 pixels right. Under the present code the same motion does nothing, because pointer 0 never moved.

The size limits should be identical for both gestures, so I move the min/max factor computation out of `transform` into `clampFactor`. It keeps the same formula: the longest side times `mStartScale`, a lower bound of `min(1, mMinSize / longest)`, and an upper bound of twice the view's larger side over `longest`. `transform` calls it with `distance / mStartDistance`, so its result is unchanged. For the same reason I move the scale measurement in `startTransform`, which maps the unit vector (1, 0) and takes its length, into `currentScale()`. `startTransform` stores its return value as before, and `startPinch` uses it too.

`drag` keeps the bitmap's centre inside the view. A pinch that only scaled and rotated about the midpoint could still push the centre out, for example when both fingers slide off an edge. So after building the matrix, `pinch` maps the centre and clamps it into 0..width and 0..height with the same `Math.max`/`Math.min` pattern `drag` uses, then corrects by the difference. Because each move starts from `mStartMatrix`, the clamp cannot pile up.

A third finger must not make the sticker jump. When `ACTION_POINTER_DOWN` arrives in PINCH mode, I restart the pinch from the current matrix with the first two pointers. Continuing fingers then start from the sticker's present pose, and nothing changes at the moment of the restart.

`ACTION_POINTER_UP` in PINCH mode goes to `endPinchPointer`. If more than two pointers were down, the pinch restarts with the remaining ones and skips the lifted index. Otherwise the mode drops to DRAG. `mActivePointerId` becomes the remaining finger, and `mLastX`/`mLastY` are set to that finger's current position. That removes the jump in the example above. When the first finger lifts from (100, 300) and (200, 300), mLastX becomes 200, and a following move to 205 drags by 5, not 105. In DRAG and TRANSFORM modes, any second finger immediately turns the gesture into PINCH. So a pointer-up in those modes cannot lift a second finger that the sticker is tracking, and nothing more is needed there.

Choosing the two pointers that skip a lifted index needs care. The first index is 1 when the skipped index is 0, and 0 otherwise. The second is the next index, or the one after that if the next equals the skipped index. For skip -1 this gives 0 and 1. For skip 0 it gives 1 and 2, for skip 1 it gives 0 and 2, and for skip 2 it gives 0 and 1. The restart is only called with a real skip index when more than two pointers are down, so index 2 exists whenever it is chosen.

A pinch should never count as a tap. Starting it sets `mMoved`, so even after falling back to DRAG, `ACTION_UP` does not call `performClick` or `onTapped`. `ACTION_UP` itself stays as it is. In DRAG it only checks `mMoved`, and a DELETE press with an extra finger still checks the last lifted position against the delete handle as before. `onEditRequested` and `onTopRequested` are already called on `ACTION_DOWN`, and that stays enough: the pinch only ever happens on a sticker that has just been brought forward.

The subclasses override only the callbacks, and `Solid_BubbleTextView` also overrides `setImageBitmap`. `replaceBitmap`, `setInEdit` and the drawing are untouched, so they need no changes. The class comment now describes two-finger pinching and turning, so it stays accurate.

A test with synthetic `MotionEvent`s should check several cases. Two fingers spread from 100 to 150 pixels apart give a scale of 1.5 about the midpoint. Rotating the finger pair by 90 degrees turns the bitmap by 90 degrees. Lifting the first finger and moving the second by a few pixels moves the sticker by only those pixels. A pinch never fires `onTapped`. Scale limits match the handle's: a tiny pinch stops at the factor that keeps the longest side at the minimum, and a third finger going down and up causes no jump. Single-finger drags, handle transforms and delete taps should give the same matrices as before.

@@ -15,11 +15,14 @@
  * The view covers the whole picture, but it takes only the touches that land on its bitmap or,
  * in edit mode, on its handles; the others pass to the views below. In edit mode it draws a
  * frame, a delete handle at the bitmap's top-left corner and a scale/turn handle at its
- * bottom-right corner. Subclasses pass the events on to their own listener types.
+ * bottom-right corner. Two fingers on the bitmap pinch to scale, twist to turn and move together
+ * to drag it, within the same size limits as the handle; lifting one of them goes on as a drag
+ * with the other. Subclasses pass the events on to their own listener types.
  */
 public abstract class Solid_StickerBase extends View {
 
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, DELETE = 3, PINCH = 4;
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     /** Maps bitmap coordinates to view coordinates. */
@@ -39,6 +42,10 @@
 
     private boolean mInEdit, mPlaced, mMoved;
     private int mMode = NONE;
+    /** The finger that drags or works a handle, and the two fingers of a pinch. */
+    private int mActivePointerId = NO_POINTER, mPinchFirstId = NO_POINTER, mPinchSecondId = NO_POINTER;
+    /** Midpoint of the two pinching fingers when the pinch started. */
+    private float mPinchMidX, mPinchMidY;
     private float mDownX, mDownY, mLastX, mLastY;
     private float mCenterX, mCenterY, mStartDistance, mStartAngle, mStartScale;
 
@@ -182,6 +189,7 @@
                 }
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
+                mActivePointerId = event.getPointerId(0);
                 mMoved = false;
                 if (mMode != DELETE) {
                     onEditRequested();
@@ -192,6 +200,18 @@
                 if (mMode == NONE) {
                     return false;
                 }
+                if (mMode == PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
@@ -216,6 +236,18 @@
                     onTapped();
                 }
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == DRAG || mMode == TRANSFORM || mMode == PINCH) {
+                    startPinch(event, -1);
+                    mMode = PINCH;
+                    mMoved = true;
+                }
+                return mMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == PINCH) {
+                    endPinchPointer(event);
+                }
+                return mMode != NONE;
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
                 return true;
@@ -261,23 +293,87 @@
         mStartMatrix.set(mMatrix);
         mStartDistance = Math.max(1f, (float) Math.hypot(x - mCenterX, y - mCenterY));
         mStartAngle = (float) Math.atan2(y - mCenterY, x - mCenterX);
+        mStartScale = currentScale();
+    }
+
+    /** The bitmap's present scale in the view, whatever its angle. */
+    private float currentScale() {
         mPoint[0] = 1;
         mPoint[1] = 0;
         mMatrix.mapVectors(mPoint);
-        mStartScale = (float) Math.hypot(mPoint[0], mPoint[1]);
+        return (float) Math.hypot(mPoint[0], mPoint[1]);
     }
 
     /** Scales by the change in distance from the centre and turns by the change in angle. */
     private void transform(float x, float y) {
         float distance = (float) Math.hypot(x - mCenterX, y - mCenterY);
         float angle = (float) Math.atan2(y - mCenterY, x - mCenterX);
+        float factor = clampFactor(distance / mStartDistance);
+        mMatrix.set(mStartMatrix);
+        mMatrix.postScale(factor, factor, mCenterX, mCenterY);
+        mMatrix.postRotate((float) Math.toDegrees(angle - mStartAngle), mCenterX, mCenterY);
+        invalidate();
+    }
+
+    /** Limits a factor on mStartScale so the bitmap's longest side stays within bounds. */
+    private float clampFactor(float factor) {
         float longest = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * mStartScale;
         float minFactor = Math.min(1f, mMinSize / longest);
         float maxFactor = Math.max(minFactor, 2f * Math.max(getWidth(), getHeight()) / longest);
-        float factor = Math.max(minFactor, Math.min(maxFactor, distance / mStartDistance));
+        return Math.max(minFactor, Math.min(maxFactor, factor));
+    }
+
+    /** Starts a pinch with the first two pointers other than the one at index skip (-1: none). */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        mPinchFirstId = event.getPointerId(first);
+        mPinchSecondId = event.getPointerId(second);
+        mPinchMidX = (x0 + x1) / 2f;
+        mPinchMidY = (y0 + y1) / 2f;
+        mStartMatrix.set(mMatrix);
+        mStartDistance = Math.max(1f, (float) Math.hypot(x1 - x0, y1 - y0));
+        mStartAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        mStartScale = currentScale();
+    }
+
+    /** Scales and turns by the change between the two fingers, and follows their midpoint. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+        float factor = clampFactor(distance / mStartDistance);
         mMatrix.set(mStartMatrix);
-        mMatrix.postScale(factor, factor, mCenterX, mCenterY);
-        mMatrix.postRotate((float) Math.toDegrees(angle - mStartAngle), mCenterX, mCenterY);
-        invalidate();
+        mMatrix.postScale(factor, factor, mPinchMidX, mPinchMidY);
+        mMatrix.postRotate((float) Math.toDegrees(angle - mStartAngle), mPinchMidX, mPinchMidY);
+        mMatrix.postTranslate((x0 + x1) / 2f - mPinchMidX, (y0 + y1) / 2f - mPinchMidY);
+        // As in a drag, never let the centre leave the view.
+        mapCenter();
+        float cx = Math.max(0, Math.min(getWidth(), mPoint[0]));
+        float cy = Math.max(0, Math.min(getHeight(), mPoint[1]));
+        mMatrix.postTranslate(cx - mPoint[0], cy - mPoint[1]);
+        invalidate();
+    }
+
+    /** A pinching finger lifted: pinches on with the others, or drags on with the last one. */
+    private void endPinchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            startPinch(event, lifted);
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        mMode = DRAG;
+        mActivePointerId = event.getPointerId(remaining);
+        mLastX = event.getX(remaining);
+        mLastY = event.getY(remaining);
     }
 }
